When a profile page switches to another user, the ranking header can keep naming the previous user's latest ranked composition. If the new user has no ranking record, the old text simply stays. If two loads overlap, the slower, older reply can overwrite the newer one. The header should only ever describe the uid currently being shown, and fall back to its initial text otherwise.

The header holds two views, txtRankName and txtTime. They are written in one place only: the onTaskComplete callback of GetMaxRankRecordsTask, and only when the result is non-empty and the fragment is not finishing. Nothing ever resets them. startTask runs again each time setProfileUid supplies a new uid while the list view is bound, and MyProfileFragment calls setProfileUid on this fragment whenever its profile changes. So the header belongs to whichever load last returned a record, not to the current uid.

That gives two concrete failures. First, suppose uid "A" loads and returns a record named X, so the header reads "最新上榜:X" with X's date. Then setProfileUid moves to "B", and B has no ranking records. data is empty, the guard skips the write, and the header still shows X under B's profile. Second, the callback never checks which uid it was started for. If A's request is slow and B's is fast, B's record is shown first and then A's late reply overwrites it. Tapping the header then opens RankRecordActivity for B while the header advertises A's composition.

I want two things. Every new load should first put the header back to its neutral state. Each callback should drop its result unless it belongs to the uid that is current now. For the reset I keep the texts the header has when it is first inflated, rather than blanking the views. The layout probably carries placeholder text, and hard-coding "" or a new string would change what users see before any record arrives. I record those texts lazily inside startTask the first time the load branch runs. At that moment no callback has written anything, because init calls startTask synchronously after inflating the header. The cached fields sit next to the TextView declarations. For staleness, I capture uid into a final requestUid after the login fallback. The callback then compares it with the field using TextUtils.equals, which also copes with a null uid carried in from an event.

Edge cases: if the first startTask call skips the load branch (a non-MainActivity host with no uid yet), nothing is captured and nothing is written, so the first real load still sees pristine texts. An empty requestUid, meaning no logged-in user, compares equal to an empty uid, so that case behaves as today. The list task is handed the list view itself and manages its own updates, so I leave it alone. The existing comment about empty results has to say that the header now shows its initial text.

Under the new lines the A-then-B example ends with the inflated texts for B instead of X. In the overlap example, A's late reply fails the requestUid check ("A" against "B") and B's record stays. A test should switch uids with an empty second result and assert the header returns to its initial text. It should also complete two callbacks out of order and assert only the current uid's record is shown.

@@ -60,6 +60,10 @@
     }
 
     TextView txtRankName,txtTime;
+    /**
+     * Header texts as first inflated; every load restores them before its own record arrives.
+     */
+    CharSequence defaultRankName,defaultTime;
     View rankHeadView;
     @Override
     protected void init() {
@@ -111,6 +115,15 @@
            if(TextUtils.isEmpty(uid)){
                uid=login_uid;
            }
+           // The first load sees the header as inflated; keep those texts so that each load can put
+           // them back and never leave another uid's record in the header.
+           if(defaultRankName==null){
+               defaultRankName=txtRankName.getText();
+               defaultTime=txtTime.getText();
+           }
+           txtRankName.setText(defaultRankName);
+           txtTime.setText(defaultTime);
+           final String requestUid=uid;
            FindCompositionByPlayListTask.FindCompositionByPlayListRequest request = new FindCompositionByPlayListTask.FindCompositionByPlayListRequest(uid, login_uid);
            // The list task is handed the list view itself rather than a callback.
            new FindCompositionByPlayListTask(refresh_my_composition, request).start();
@@ -121,9 +134,9 @@
            new GetMaxRankRecordsTask(getContext(), rankRecordsRequest, new OnTaskCompleteListener<ArrayList<RankEntity>>() {
                @Override
                public void onTaskComplete(ArrayList<RankEntity> data) {
-                   // An empty result, or one that arrives after the fragment is finishing, leaves
-                   // the header text unchanged.
-                   if(data!=null&&data.size()>0&&!isFinishing()){
+                   // An empty result, one that arrives after the fragment is finishing, or one for a
+                   // uid that has since been replaced leaves the header with its initial text.
+                   if(data!=null&&data.size()>0&&!isFinishing()&&TextUtils.equals(requestUid,uid)){
                        txtRankName.setText("最新上榜:"+data.get(0).compositionName);
                        txtTime.setText(DateUtil.getChatTimeDetail(data.get(0).lastDate));
                    }
